The parent agent's two cash-out settle values (fixed price and price rate) are only exposed as strings. Every caller that needs a number has to parse them itself, and while null already reads as "0", an empty or blank string comes back unchanged and fails the parse. Writing a computed value back means formatting it by hand, which invites exponent forms such as "1E+3". Please add a numeric way to read and write these two values. Null, empty and blank should count as zero, and stored text should stay plain. The existing string getters, setters and stored format must not change.

BaseInfoBean holds parentCashOutFixSettlePrice and parentCashOutSettlePriceRate as Strings. Their getters map null to "0", and the header comment explains why: callers can parse the result as a number without a null check. That covers one failure case only. The inline comment on the fixed price getter says outright that an empty string is returned unchanged. So a backend or form that sends "" for "no price" gives callers a string that Double.parseDouble or new BigDecimal rejects. The header says callers parse these values, which means each call site probably does its own parsing and is exposed to that gap in its own way.

What I want is a single place that turns these two fields into numbers with one consistent rule, plus a matching way to store a number back. I do not want to change what the existing getters return. Other code reads the strings today, and some of it may compare against "0" or show the text as it stands. Turning "" into "0" inside getParentCashOutFixSettlePrice would quietly change that behaviour. So the string accessors stay exactly as they are, and the new accessors sit beside them.

For the type I pick BigDecimal over double. These are money amounts and rates. A double parse of "0.1" already carries binary rounding error, and callers that later multiply a rate by an amount would pile up more of it. BigDecimal is in the standard library, so the only addition is an import of java.math.BigDecimal at the top.

Naming needs some care. This class is a serializable model that is probably filled from JSON. If the serializer is getter-based, a new getParentCashOutFixSettlePriceAmount() would show up as an extra property in serialized output, and a set-prefixed BigDecimal setter could be picked up on input. That would touch the stored or wire format, which has to stay the same. So the readers are named parentCashOutFixSettlePriceAmount() and parentCashOutSettlePriceRateAmount(), and the writers are named updateParentCashOutFixSettlePrice and updateParentCashOutSettlePriceRate. None of them look like bean accessors. Overloading the existing setters with a BigDecimal parameter was the other option the code invites, but it would make a call like setParentCashOutFixSettlePrice(null) ambiguous and stop it compiling. Callers that pass null today must keep working, so overloads are out.

The parsing rule lives in one private static helper, toAmount, inside BaseInfoBean. Both readers share it, so the two fields cannot drift apart. For null it returns BigDecimal.ZERO, which matches the "0" the getters already produce. Otherwise it trims the text. If what remains is empty, it returns BigDecimal.ZERO. If not, it passes the trimmed text to new BigDecimal. I trim because new BigDecimal(" 12.50 ") throws, and stray whitespace from form input is the same kind of "no real value" problem as an empty string.

Text that is not a number at all, such as "abc", is a separate case. I let the NumberFormatException from new BigDecimal propagate, and I document it on both readers. Returning zero for garbage would hide bad data, and a zero settle price is a real value that would be misread as "free". Blank input has an obvious meaning and malformed input does not, so the helper treats them differently on purpose.

The writers take a BigDecimal and store amount.toPlainString(), or null when amount is null. Using toPlainString matters. BigDecimal.toString can produce scientific notation for some scales, so a computed value like new BigDecimal("1E+3") would otherwise be stored as "1E+3". The unchanged string getter would hand that text to any caller that shows it or parses it with a stricter parser. With toPlainString the field holds "1000". Storing null for a null amount keeps the existing meaning of "unset": the string getter then returns "0" and the numeric reader returns zero, which match. The stored field is still a String with the same name, so the serialized form does not change.

Here is a worked example. If parentCashOutFixSettlePrice is "", getParentCashOutFixSettlePrice() returns "" both today and afterwards. A caller doing new BigDecimal on it gets a NumberFormatException today, while parentCashOutFixSettlePriceAmount() returns 0. If parentCashOutSettlePriceRate is " 0.0035 ", the string getter still returns " 0.0035 " with its spaces, and parentCashOutSettlePriceRateAmount() returns 0.0035, keeping scale 4. If the field is null, the string getter returns "0" as before and the reader returns 0. If it is "x1", the reader throws NumberFormatException.

For writing, updateParentCashOutFixSettlePrice(new BigDecimal("2.50")) stores "2.50", and getParentCashOutFixSettlePrice() then returns "2.50", so the trailing zero survives. updateParentCashOutFixSettlePrice(new BigDecimal("1E+3")) stores "1000", not "1E+3". updateParentCashOutSettlePriceRate(null) clears the field, after which the string getter returns "0" and the reader returns 0.

Some comments need to change with this. The file header currently says the two getters substitute "0" for null so callers can parse them. That is still true, but it should now point readers to the numeric accessors, which also handle blank text. The BaseInfoBean class comment lists default readings for an unset parent. I extend it to say the cash-out values read as zero through the numeric readers. The inline comment about an empty string being returned unchanged stays accurate, because the string getter really does keep doing that, so I leave it alone.

Nothing outside BaseInfoBean changes. ParentAgentBaseEntity's own fields, ProfitRateDataBean and the valueRate list are untouched. Nothing shows the monthly-amount or profit-rate beans from AgentBaseBean having the same string-number problem, so I do not reach into them. Call sites that parse the strings by hand can move to the readers later, one at a time. Until they do, they behave as before.

A test should pin down the readers for null, "", "   ", " 12.50 " (giving 12.50 with scale 2) and a malformed value, which must throw NumberFormatException. It should check that the writers store toPlainString output, including the exponent case, and that a null amount leaves the string getter returning "0". It should also check that the string getters give the same results for "", null and a normal value as they did before, so the compatibility promise holds.

@@ -4,6 +4,8 @@
  * monthly-amount and profit-rate types nested inside AgentBaseBean, so both models share those
  * shapes. The two cash-out price getters in BaseInfoBean substitute "0" for null, so callers can
  * parse them as numbers without a null check. Every other getter returns what was set.
+ * BaseInfoBean also offers numeric readers and writers for those two cash-out values; the
+ * readers treat null, empty and blank text as zero and the writers store plain decimal text.
  */
 package com.taldalix.taldalix_agent.modelv2;
 
@@ -11,6 +13,7 @@
 import com.taldalix.taldalix_agent.model.ValueRateBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParentAgentBaseEntity implements Serializable {
@@ -48,7 +51,8 @@
 
     /**
      * Boolean fields default to false and the level to 0 when never set, so an unset parent reads
-     * as level 0 with both flags off.
+     * as level 0 with both flags off. Both cash-out values then read as zero through the numeric
+     * readers as well.
      */
     public static class BaseInfoBean implements Serializable {
 
@@ -73,6 +77,25 @@
             return parentCashOutSettlePriceRate==null?"0":parentCashOutSettlePriceRate;
         }
 
+        /**
+         * Fixed cash-out settle price as a number. Null, empty and blank text read as zero and
+         * surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal parentCashOutFixSettlePriceAmount() {
+            return toAmount(parentCashOutFixSettlePrice);
+        }
+
+        /**
+         * Cash-out settle price rate as a number, following the same rule as the fixed price.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal parentCashOutSettlePriceRateAmount() {
+            return toAmount(parentCashOutSettlePriceRate);
+        }
+
         public boolean isParentIsD1() {
             return parentIsD1;
         }
@@ -93,12 +116,43 @@
             this.parentCashOutSettlePriceRate = parentCashOutSettlePriceRate;
         }
 
+        /**
+         * Stores the fixed cash-out settle price from a number, written as plain text without an
+         * exponent. A null amount clears the value, which the getter then reads as "0".
+         */
+        public void updateParentCashOutFixSettlePrice(BigDecimal amount) {
+            this.parentCashOutFixSettlePrice = amount==null?null:amount.toPlainString();
+        }
+
+        /**
+         * Stores the cash-out settle price rate from a number, written as plain text without an
+         * exponent. A null amount clears the value, which the getter then reads as "0".
+         */
+        public void updateParentCashOutSettlePriceRate(BigDecimal amount) {
+            this.parentCashOutSettlePriceRate = amount==null?null:amount.toPlainString();
+        }
+
         public void setParentIsD1(boolean parentIsD1) {
             this.parentIsD1 = parentIsD1;
         }
 
         public void setParentIsExt1(boolean parentIsExt1) {
             this.parentIsExt1 = parentIsExt1;
+        }
+
+        /**
+         * Shared parsing rule for the cash-out values: null and blank text mean zero, anything
+         * else must be a decimal number once trimmed.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
     }
     /**
